The file lists only tell me a file's name and, for regular files, its size. Directories and links show an empty second line. When I browse local or FTP folders I often need to know which files are recent, and today I have to open each one or use another tool to find out. I would like an opt-in list setting that also shows each entry's modification date on the second line. It should be off by default so the current look stays unchanged, and it should take effect immediately when toggled, like the text size and row height settings.

Today getView works out two strings per item. The name comes from File.getName or FTPFile.getName. The size comes from Utils.formatSize for regular files and is the empty string for directories and, on the FTP side, symbolic links. The size string goes into text2, so the second line of a directory or link row is blank. Both sources carry a modification time that the adapter never reads. For a java.io.File it is lastModified(). For an FTPFile it is getTimestamp(), which returns a Calendar that may be null when the server listing had no parsable date.

The adapter already has a pattern for list options. The constructor reads state, the prefListener reacts to keys such as listTextSize and listRowSize, and it calls notifyDataSetChanged so the rows rebind. I follow that pattern. A new boolean field is initialised in the constructor from a listShowDate preference that defaults to false. The listener gets one more branch that re-reads the flag and triggers a rebind. Since the default is false, nothing changes for anyone who never touches the setting. The three construction sites for File and FTPFile adapters keep their signatures and their behaviour.

I could add a third TextView to the row layout for the date. But the layout lives elsewhere, and the ViewHolder and font sizing are tuned for two text lines. Appending the date to the existing size string keeps text2's size and styling, costs no extra view lookups, and needs no layout change. When the size is empty, as for directories and links, the date stands alone. Otherwise the size and date are joined with two spaces.

I put the date step after the File/FTPFile branches, just before the view is inflated or recycled, rather than threading a timestamp through both branches. This way it runs only when the option is on. Then File.lastModified, which touches the disk, is not called at all for users who leave it off. Formatting uses java.text.DateFormat with SHORT date and time styles, so the output follows the device locale. The formatter is held in a field instead of being created per row. getView and the preference callback both run on the UI thread, so the formatter's lack of thread safety is not a concern here.

There are two edge cases. File.lastModified returns 0 when the time is unknown or the file has vanished, and an FTP entry may have a null timestamp. In both cases modified stays at 0, the check modified > 0 fails, and the row keeps exactly the text it has today. I don't want rows claiming a 1970 date.

Some examples. A local directory today shows its name with an empty second line. With the option on, it shows something like "3/14/24 9:05 AM" under the name, in the device's short locale format. A regular FTP file whose size formats to some string S shows S today. With the option on it shows S, two spaces, then the formatted timestamp. If that server gave no timestamp, it still shows just S.

One comment needs to follow the change. The class header lists what a row shows and what the listener recomputes, and both now include the optional date. The settings screen still has to offer a checkbox bound to listShowDate. That screen is probably a preference XML outside this class. Until it exists the flag simply stays false. The key is new, so nothing already stored depends on it.

A test should pin down that the second line is unchanged when the preference is absent or false. It should check that with the preference true a directory gets a date-only line and a file gets size plus date. An FTPFile with a null timestamp must keep only its size. Toggling the preference at runtime must cause a rebind that adds or drops the date.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of either java.io.File or FTPFile items to rows showing a type icon, the name, a
- * formatted size and a checkbox tied to the ListView's checked state. Font sizes come from
- * Login.LIST_FONT_SIZE, converted from dp to pixels, and a preference listener registered in the
- * constructor recomputes them or the row height and triggers a rebind. Rows are recycled through
+ * formatted size, optionally followed by the modification date, and a checkbox tied to the
+ * ListView's checked state. Font sizes come from Login.LIST_FONT_SIZE, converted from dp to
+ * pixels, and a preference listener registered in the constructor recomputes them, the row
+ * height or the date setting and triggers a rebind. Rows are recycled through
  * ViewHolder. Each bind refreshes the holder's position, so the single click listener created per
  * row always toggles the row's current item.
  */
@@ -26,6 +27,9 @@
 import com.zennorel.utils.Utils;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTPFile;
@@ -47,10 +51,18 @@
 	private boolean rowSizeChanged;
 	
 	
+	/**
+	 * Whether the second line also shows the modification date. Read from the listShowDate
+	 * preference and off unless the user enables it.
+	 */
+	private boolean showDate;
+	private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	
 	public MyArrayAdapter(Context context, int textViewResourceId, List<F> objects) {
 		super(context, textViewResourceId, objects);
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		pref.registerOnSharedPreferenceChangeListener(prefListener);
+		showDate = pref.getBoolean("listShowDate", false);
 		scale = this.getContext().getResources().getDisplayMetrics().density;
 		// Secondary text is 3dp smaller. For example, size 18 at density 1.5 gives 27px and 23px
 		// (15*1.5 = 22.5, rounded up).
@@ -89,6 +101,23 @@
 			 }
 		 }
 		 
+		 // The date is appended to the size line; an unknown time (0 or no FTP timestamp) leaves
+		 // the line as it is.
+		 if(showDate) {
+			 long modified = 0;
+			 if(item instanceof File) {
+				 modified = ((File) item).lastModified();
+			 } else {
+				 Calendar timestamp = ((FTPFile) item).getTimestamp();
+				 if(timestamp != null)
+					 modified = timestamp.getTimeInMillis();
+			 }
+			 if(modified > 0) {
+				 String date = dateFormat.format(new Date(modified));
+				 size = size.length() > 0 ? size + "  " + date : date;
+			 }
+		 }
+		 
 		 LinearLayout view;
 		 if (convertView == null) {
 	         LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -190,6 +219,9 @@
 					int fSize = Integer.parseInt(sharedPreferences.getString("listTextSize", "" + Login.LIST_FONT_SIZE));
 					MyArrayAdapter.this.fontSize = convertDIP(fSize);
 					MyArrayAdapter.this.fontSize2 = convertDIP(fSize - 3);
+					notifyDataSetChanged();
+				} else if(key.equals("listShowDate")) {
+					MyArrayAdapter.this.showDate = sharedPreferences.getBoolean("listShowDate", false);
 					notifyDataSetChanged();
 				} else if(key.equals("listRowSize")) {
 					MyArrayAdapter.this.rowSize = sharedPreferences.getString("listRowSize", "narrow");
